The activity popup queue on the city home section repeats the same steps in several places. Three callbacks each read the stored activity list, check that it is not empty and show its first entry, written out separately each time. Closing a popup also reads the stored list twice in a row. Two callbacks each drop the current entry and close the popup with the same pair of calls. These copies can drift apart when the queue rules change. Each step should exist once, and the daily check, the fetch callback, the click and the close behaviour must stay exactly as they are.

Today the fragment treats the stored activity list as a queue of popups, and two small steps are written out by hand wherever they are needed. The first step is "show the head of the queue". The else branch of checkHomeDialog, the non-empty branch of getActivitysSuccess and the tail of onClose all do it. They call ActivityJsonUtil.getActivitys(), test for null and for a size above zero, and pass the element at index 0 to showActivityDialog. The second step is "consume the current entry". The end of onActivityClick and the start of onClose both call ActivityJsonUtil.removeBean() and then activityDialog.dismiss().

The copies are not even identical. checkHomeDialog and getActivitysSuccess keep the list in a local beanList. onClose calls ActivityJsonUtil.getActivitys() twice in its condition and a third time for get(0). The stored list is probably rebuilt from the saved JSON on each call, so onClose reads and converts it three times where once is enough. Any later change to how the head is chosen, such as skipping expired entries, would have to be made in three places that already look different.

I plan to add two private helpers next to showActivityDialog, just before onDestroy. showFirstPendingActivity reads the list once into a local and shows its first entry if the list is non-null and non-empty. finishCurrentActivity calls removeBean and then dismiss on the activityDialog field. The three "show head" sites become one call to the first helper. The click tail and onClose each start with the second. onClose then calls showFirstPendingActivity, which replaces its triple-read condition.

Another option is to make showActivityDialog pick the head itself when given no entry. I am not doing that. showActivityDialog owns one clear job, building and showing a dialog for a given ActivitysBean, and its early return while a popup is showing belongs to that job. A separate helper leaves that method untouched. I am also not merging the two helpers into one "advance" method. The click path consumes the entry without opening the next popup, while onClose does both, and that difference should stay visible at the call sites.

Ordering matters in onClose. removeBean and dismiss must run before the next head is read and shown. Otherwise getActivitys would still return the entry just closed, and showActivityDialog would return early because activityDialog.isShowing() is still true. The new onClose keeps that order: finishCurrentActivity first, then showFirstPendingActivity. Its comment about moving through the list one popup at a time stays accurate. In onActivityClick, the comment "Reached only by branches that started a screen" still sits directly above the consuming call, and the early returns above it are unchanged. Login-gated branches, MINI, CARD_LOTTERY_H5 and unknown types therefore still leave the popup open and the entry in the list.

Take two stored entries A then B, with A on screen, and the user taps close. Today removeBean drops A and dismiss closes the popup. getActivitys is called twice for the check and once more for get(0), and B is shown. With the helpers the same calls happen in the same order, but the list is read once, and B is shown. If A was the only entry, the list after removal is empty or null, and in both versions nothing further opens. In getActivitysSuccess with a non-empty json, the day and the JSON are saved, the log line runs, and the head entry opens, as before.

In checkHomeDialog the condition that decides between fetching and showing from cache does not change. Only the else branch shrinks to the helper call. The List and ActivitysBean imports stay in use through the helper and the showActivityDialog parameter. Nothing public changes. switchTab and the no-argument constructor, which HomeActivity relies on, are untouched.

A test should pin down three things. With a stored list of two entries, closing the first popup opens a popup for the second. With a single entry, closing leaves no popup open and an empty stored list. A click on a login-gated branch while logged out neither removes the entry nor dismisses the popup. Another useful case checks that getActivitysSuccess with an empty json saves the day but opens nothing.

@@ -147,10 +147,7 @@
             ConfigService.saveValue("home_dialog_json_string", "");
             presenter.getActivitys(reportDate);
         } else {
-            List<ActivitysBean> beanList = ActivityJsonUtil.getActivitys();
-            if (beanList != null && beanList.size() > 0) {
-                showActivityDialog(beanList.get(0));
-            }
+            showFirstPendingActivity();
         }
     }
 
@@ -451,22 +448,37 @@
                 }
                 // Reached only by branches that started a screen: the entry is removed from the
                 // stored list so it will not be shown again.
-                ActivityJsonUtil.removeBean();
-                activityDialog.dismiss();
+                finishCurrentActivity();
             }
 
             @Override
             public void onClose() {
-                ActivityJsonUtil.removeBean();
-                activityDialog.dismiss();
+                finishCurrentActivity();
                 // After removal, the first remaining entry is shown at once, so closing moves
                 // through the list one popup at a time.
-                if (ActivityJsonUtil.getActivitys() != null && ActivityJsonUtil.getActivitys().size() > 0) {
-                    showActivityDialog(ActivityJsonUtil.getActivitys().get(0));
-                }
+                showFirstPendingActivity();
             }
         });
         activityDialog.show();
+    }
+
+    /**
+     * Shows the first entry of the stored activity list, if the list holds any. The list is read
+     * once per call, so the emptiness check and the shown entry come from the same read.
+     */
+    private void showFirstPendingActivity() {
+        List<ActivitysBean> beanList = ActivityJsonUtil.getActivitys();
+        if (beanList != null && beanList.size() > 0) {
+            showActivityDialog(beanList.get(0));
+        }
+    }
+
+    /**
+     * Drops the entry behind the open popup from the stored list and closes the popup.
+     */
+    private void finishCurrentActivity() {
+        ActivityJsonUtil.removeBean();
+        activityDialog.dismiss();
     }
 
     @Override
@@ -551,10 +563,7 @@
             ConfigService.saveValue("home_dialog_json_string", json);
 
             LogUtil.loge("getActivity", json);
-            List<ActivitysBean> beanList = ActivityJsonUtil.getActivitys();
-            if (beanList != null && beanList.size() > 0) {
-                showActivityDialog(beanList.get(0));
-            }
+            showFirstPendingActivity();
         }
 
     }
